The switches in BettingViewModel for the three home loops, the live-events poll, the event refresh and the delayed standard sync do not reliably honour call order. If a screen turns one on and straight off, or changes sport quickly, the loop can keep running, the wrong sport can stay polled, or a loop can run that nothing can stop any more. The last call should always decide, fetchFirst, fetchSecond and fetchThird included, and a sport choice already overtaken should not be polled. Loops must stay off the main thread, and existing calls must keep working. Direct play is out of scope.

Every switch here has the same shape: it launches a coroutine on Dispatchers.IO, and that coroutine cancels the job in a slot and puts a new job or null there. Dispatchers.IO is a thread pool, so two coroutines launched one after the other may start in either order or run at the same time. The order in which a screen calls the switches is therefore lost before the slot is touched, and that is the root of the problem.

Take setFlag(true) followed at once by setFlag(false), with eventFetchUseCase.job null. If the second coroutine runs first, it cancels nothing and stores null. Then the first one launches leagueRepository.syncSettings() and stores its job. The last call said off, yet the loop runs. Under the new lines the first call stores its job on the main thread, and the second then cancels that job and stores null, so nothing is left running.

Overlap is worse than reordering. Two setFlag(true) calls on two pool threads can both read null, both launch the loop, and then both write the slot. One job is overwritten, and from then on no switch can reach it; it runs until it ends by itself or viewModelScope is cancelled. The same read-then-write gap exists in refreshRange, refreshRangeDelayed, setFlagSecondary and setFlagTertiary, because all of them cancel and assign in two unguarded steps.

The stop side has the same weakness. fetchFirst, fetchSecond and fetchThird also launch on Dispatchers.IO, with the block from cancelJob. HomeFragment both turns these loops on and calls the three stop functions, so a late cancel can hit a loop that was started after it. Ordering only the setters would leave that hole open, so the stop functions have to go through the same path as the switches.

setItemState is already more careful. It holds itemStateMutex, joins the old poll, and stores a lazy job before starting it. The mutex prevents overlap, but it only serves callers in the order in which they reach it, and they still reach it from pool threads. fetchItem adds one more hop, since it launches on Dispatchers.IO just to call setItemState. So fetchItem for one sport followed by setItemState(…, false) can still end with the poll running.

The remedy is to do the switching on viewModelScope's own dispatcher, which is Dispatchers.Main.immediate. Called from the main thread, a plain viewModelScope.launch normally runs its body at once, before the call returns; from another thread it is posted to the main queue. In both cases the bodies run one at a time on one thread. For the five simple switches the body has no suspension point, so nothing can come between cancelling the old job and storing the new one.

I considered giving each slot a mutex like itemStateMutex instead. That would close the overlap but not the ordering, as setItemState itself shows. Starting the coroutines undispatched would give the order back, but only when the calls come from one thread, and it would still need the mutexes. Confining the slots to the main thread solves both problems with fewer parts, and the work left on that thread is only a cancel, a launch and an assignment.

The loops themselves must not move to the main thread, because the calls inside them may well block. The five simple switches therefore share a small private helper, replaceLoop, which cancels the previous job and, when state is on, launches the loop on Dispatchers.IO; it returns the job to store, or null. The poll in setItemState gets Dispatchers.IO on its inner launch for the same reason, since it would otherwise inherit the main dispatcher from the outer coroutine.

In setItemState I keep the mutex, the cancelAndJoin and the lazy start. The comment there says the poller runs while its job is active, so its job has to be in place before the poll begins, and the old poll has to be finished before the slot is filled again. Because cancelAndJoin suspends, other calls can arrive on the main thread while one is waiting, so the mutex still does real work. Waiting there does not block the thread.

That wait also raises the question of overtaken choices. Suppose a poll is finishing a request while calls arrive for sport 1 on, sport 2 on, and sport 2 off. With ordering alone, the first would start a poll that the second cancels and joins, and so on. So each call takes a number from itemStateRequest, here 1, 2 and 3. When the first resumes, the counter is 3, so it starts nothing; the second does not match either, and the third matches but has state false. No poll runs.

If the third call is sport 3 on instead, only number 3 passes the check, and sport 3 is the only one polled. A single call on an idle slot gets number 1, finds the counter at 1 and starts its poll as it does today. An overtaken call still cancels and clears the slot, which is harmless because the newest call follows it and decides the outcome. The counter needs no synchronisation, since it is only read and written on the main thread.

For the stop functions, fetchFirst becomes setFlag(false), fetchSecond becomes setFlagSecondary(false), and fetchThird becomes setFlagTertiary(false). The comment on cancelJob says that its block cancels the job kept for exactly these three setters, so the effect should be the same, apart from the slot now being null afterwards. cancelJob then has no purpose here and goes. It still has to be checked that CancelJobsContinuation does nothing beyond that cancel.

Comments have to follow the code. The one above fetchFirst says that every fetch and setter launches on Dispatchers.IO, which stops being true. The comments on refreshRange and refreshRangeDelayed speak of bounds of a range, while the code uses first as an event id or as the sync's argument, and second as a delay or not at all. Since those comments are where the on and off behaviour belongs, I state it there plainly. Signatures stay as they are, so SportFragment's refreshRangeDelayed(sportId, 8000L, true) still waits 8000 ms and then syncs.

Tests should install a test dispatcher as the main dispatcher and check each switch pair: on then off leaves the slot null and the first job cancelled, and on twice leaves exactly one active job. The stop functions deserve the same check in both orders, because a stop followed by a start must leave the loop running. For setItemState, a poller that is slow to finish, followed by three quick calls, should show that only the last sport is ever polled. A last check should confirm that loop bodies do not run on the main thread.

@@ -67,31 +67,29 @@
 
 
     /**
-     * Every fetch and setter launches on Dispatchers.IO inside viewModelScope, so work stops when
-     * the view model is cleared.
+     * The loops below are switched on viewModelScope's own main dispatcher, so that the switches
+     * take effect in the order of their calls and the last call decides. Only the loops themselves
+     * run on Dispatchers.IO; they stop when the view model is cleared.
+     *
+     * fetchFirst, fetchSecond and fetchThird stop the loops of setFlag, setFlagSecondary and
+     * setFlagTertiary.
      */
     fun fetchFirst() {
-        viewModelScope.launch(Dispatchers.IO, block = cancelJob(0))
+        setFlag(false)
     }
 
     fun fetchItem(itemId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The live screen's sport (as it shows, comes back or switches): its live events are polled until its onStop.
-            setItemState(itemId, true)
-        }
+        // The live screen's sport (as it shows, comes back or switches): its live events are polled until its onStop.
+        setItemState(itemId, true)
     }
 
     fun fetchSecond() {
-        viewModelScope.launch(Dispatchers.IO, block = cancelJob(1))
+        setFlagSecondary(false)
     }
 
     fun fetchThird() {
-        viewModelScope.launch(Dispatchers.IO, block = cancelJob(2))
-    }
-
-    /** CancelJobsContinuation [variant]: the loop's job, kept by its use case (setFlag / setFlagSecondary / setFlagTertiary), cancelled. */
-    @Suppress("UNCHECKED_CAST")
-    private fun cancelJob(variant: Int) = CancelJobsContinuation(this, null, variant) as suspend CoroutineScope.() -> Unit
+        setFlagTertiary(false)
+    }
 
     /** The use cases that keep the three loops' jobs, under the names CancelJobsContinuation reads. */
     @JvmField val eventFetchUseCase = paymentRepository
@@ -100,15 +98,25 @@
 
     private val itemStateMutex = Mutex()
 
+    /**
+     * The number of the latest setItemState call. A call that finds a later number after its wait
+     * has been overtaken and starts no poll. Read and written on the main thread only.
+     */
+    private var itemStateRequest = 0
+
     fun setItemState(itemId: Long, state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // The sport's live switch: on, the live events of the sport itemId are polled into the store (the poller runs
             // while its job is active); off, or another sport, stops the running poll first.
+            val request = ++itemStateRequest
             itemStateMutex.withLock {
+                // Other calls can come in while the old poll winds down; only the latest of them may start a poll.
                 userPreferences.job?.cancelAndJoin()
                 userPreferences.job = null
-                if (state) {
-                    val poll = launch(start = CoroutineStart.LAZY) { userPreferences.pollLiveEvents(GetLiveEventsBySportValue(itemId)) }
+                if (state && request == itemStateRequest) {
+                    val poll = launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
+                        userPreferences.pollLiveEvents(GetLiveEventsBySportValue(itemId))
+                    }
                     userPreferences.job = poll
                     poll.start()
                 }
@@ -116,48 +124,69 @@
         }
     }
 
+    /**
+     * Cancels previous and, with state on, starts loop on Dispatchers.IO in its place. Returns the
+     * job to keep in the slot, null with state off.
+     *
+     * Call it on the main thread and store the result at once: it does not suspend, so no other
+     * switch can come between the cancel and the store.
+     */
+    private fun CoroutineScope.replaceLoop(
+        previous: Job?,
+        state: Boolean,
+        loop: suspend CoroutineScope.() -> Unit,
+    ): Job? {
+        previous?.cancel()
+        return if (state) launch(Dispatchers.IO, block = loop) else null
+    }
+
+    /** The settings sync: state on starts it afresh, state off (or fetchFirst) stops it. */
     fun setFlag(state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            eventFetchUseCase.job?.cancel()
-            eventFetchUseCase.job = if (state) launch { leagueRepository.syncSettings() } else null
-        }
-    }
-
-    /**
-     * first and second bound the range to refresh; state is passed through with it.
+        viewModelScope.launch {
+            eventFetchUseCase.job = replaceLoop(eventFetchUseCase.job, state) { leagueRepository.syncSettings() }
+        }
+    }
+
+    /**
+     * State on refreshes the event with the id first, in place of the event refreshed before;
+     * state off stops the refresh, whatever first is. second has no effect here.
      */
     fun refreshRange(first: Long, second: Long, state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // The match screen's event first: fetched into the store again and again (every 5 s live, 15 s else) while on.
-            pollJob?.cancel()
-            pollJob = if (state) launch { ticketRepository.refreshEvent(GetEventByIdRequest(first)) } else null
-        }
-    }
-
-    /**
-     * Same arguments as refreshRange; the delayed variant is called with an 8_000 second bound by
-     * refreshWithDelay.
+            pollJob = replaceLoop(pollJob, state) { ticketRepository.refreshEvent(GetEventByIdRequest(first)) }
+        }
+    }
+
+    /**
+     * State on waits second milliseconds and then runs the standard sync for first, in place of
+     * the one asked for before; state off stops it, whether it still waits or already syncs.
+     * refreshWithDelay calls this with 8_000 and state off.
      */
     fun refreshRangeDelayed(first: Long, second: Long, state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            refreshJob?.cancel()
-            refreshJob = if (state) launch { delay(second); bonusRepository.syncStandard(FetchStandardDeltaValue(first)) } else null
-        }
-    }
-
+        viewModelScope.launch {
+            refreshJob = replaceLoop(refreshJob, state) {
+                delay(second)
+                bonusRepository.syncStandard(FetchStandardDeltaValue(first))
+            }
+        }
+    }
+
+    /** The ticket loop: state on starts it afresh, state off (or fetchSecond) stops it. */
     fun setFlagSecondary(state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             // The ticket loop (the home, the slip while shown): every 5 s, while the stored ticket holds picks, the current ticket
             // is reloaded from the server and stored (TicketRefreshWorker).
-            accountRepository.job?.cancel()
-            accountRepository.job = if (state) launch { settingsRepository.refreshTicket(Unit) } else null
-        }
-    }
-
+            accountRepository.job = replaceLoop(accountRepository.job, state) { settingsRepository.refreshTicket(Unit) }
+        }
+    }
+
+    /** The arena events: state on starts their loop afresh, state off (or fetchThird) stops it. */
     fun setFlagTertiary(state: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            secondaryEventFetchUseCase.job?.cancel()
-            secondaryEventFetchUseCase.job = if (state) launch { braratroRepository.saveArenaEvents(null) } else null
+        viewModelScope.launch {
+            secondaryEventFetchUseCase.job = replaceLoop(secondaryEventFetchUseCase.job, state) {
+                braratroRepository.saveArenaEvents(null)
+            }
         }
     }
 
